The colour select tag produces broken markup in two cases and cannot point at another image folder. With both options on, the customcolors and selectonclick attributes run together with no space between them. An id such as "bg-color" yields a script variable name with a hyphen in it, which is a script syntax error, so the picker never starts. The picker images are also always taken from the bundled folder.

The input markup and the script should be valid for any id. Page authors should be able to name their own image folder, with today's folder as the default.

The tag writes three things in a row: the shared scripts, a text input, and a small script. The script waits for dom:loaded, builds a dhtmlXColorPickerInput for the input's id, sets its image path and calls init. The input gets `customcolors` and `selectonclick` attributes when their values equal "true", ignoring case. Both fields default to "true", so in the ordinary case both attributes are written.

The first defect is in how those two attributes are joined. The base string is followed by a single space. Then `customcolors="true"` is appended with no space after it, and `selectonclick="true"` is appended straight after that, followed by `/>`. With the defaults the tail of the tag reads `customcolors="true"selectonclick="true"/>`. Browsers and any script that reads these attributes have to recover from attributes glued together. That is not valid markup, and the picker may never see the second attribute.

The second defect is the script variable. It is built as "CP_" plus whatever `getId()` returns, written raw into a `var` statement. HTML ids commonly contain hyphens, dots or colons. For an id of "bg-color" the script currently reads `var CP_bg-color = new dhtmlXColorPickerInput('bg-color');`. That does not parse, so the whole dom:loaded callback fails and the field stays a plain text box. The id itself is fine inside the quoted argument. Only its use as part of an identifier is the problem.

The third gap is the image folder. The path is fixed to basePath plus "/ralnebex/color/file/". An application that wants different picker images, or serves them from elsewhere, has no way to say so short of copying this tag.

For the variable name, I want a deterministic mapping from the id to an identifier. I keep the "CP_" prefix and replace every character that is not an ASCII letter, digit, "_" or "$" with "_". Because the prefix always comes first, an id starting with a digit still gives a valid name. An empty id gives plain "CP_", which is also valid. I limit the kept set to ASCII rather than using `Character.isLetterOrDigit`, because I would rather not reason about which Unicode categories the browser's parser accepts. An underscore in place of an exotic character costs nothing.

One could worry that "a-b" and "a_b" now map to the same name. The `var` sits inside the function passed to this tag's own `Event.observe` call, so each picker's variable is local to its own callback, and a shared name cannot collide. The existing comment claims CP_<id> keeps pickers apart. The function scope is what really does that, so I rewrite the comment to say so and to describe the new naming. The string passed to the constructor stays the raw id, because that is what the picker has to find in the document.

I considered dropping the variable altogether and chaining calls on the constructor result. That depends on whether `setImagePath` returns the picker, which I cannot rely on from this code. A sanitised local variable keeps the three calls exactly as they are today. I also keep the rule that setImagePath runs before init, and its comment stays true.

For the image folder I add an `imagepath` attribute with a getter and setter, following the existing attributes. Its value is worked out in one place. If it is unset or blank after trimming, the result is basePath followed by "/ralnebex/color/file/", which is exactly today's output, so pages that never set the attribute are unchanged. A value containing "://" or starting with "//" is treated as a full URL and used as it stands. Any other value is placed under the base path, with a "/" between them if the value does not already start with one. Finally a trailing "/" is added if missing. The old path ended with a slash, so the picker probably appends file names directly to it, and without the slash a value like "skins/dark" would fail. I keep the default folder in a private constant so the class comment, the header comment and the code all name the same place.

`basepath(request)` is probably the scheme, host and context path without a trailing slash. The current code concatenates "/ralnebex/..." directly onto it, which is why relative values are joined with a single "/". That assumption still has to be checked against the superclass, but it is the same one the present line already makes.

For the id I deliberately do not add a guard against a missing id. Today a null id concatenates as "null". The helper converts through `String.valueOf` on a String-typed parameter, so it picks the Object overload and still yields "CP_null". The output for that case is unchanged, and it is no concern of this change. Nor do I touch the swallowed IOException or the return value; the tag still returns EVAL_BODY_INCLUDE.

To make the examples concrete, take a page with id "bg-color", the default attributes and a base path ending in "/app". Today it emits `customcolors="true"selectonclick="true"/>` and `var CP_bg-color = ...`, followed by `setImagePath(".../app/ralnebex/color/file/")`. After the change it emits `customcolors="true" selectonclick="true" />`, then `var CP_bg_color = new dhtmlXColorPickerInput('bg-color');`, then `CP_bg_color.setImagePath(".../app/ralnebex/color/file/")` and `CP_bg_color.init();`. Now set `imagepath="skins/dark"` on an input with id "fg". The variable is "CP_fg", unchanged from today, and the image path becomes ".../app/skins/dark/".

The visible change for callers is the space after each of the two attributes, which is the fix itself, plus the new optional attribute. Ids that were already plain identifiers produce the same variable names as before. The "TRUE" comment about writing the stored text as it stands remains accurate, since only a space follows the value. Outside this class, the tag library descriptor probably declares the allowed attributes. It will need an `imagepath` entry, or the container will reject pages that use it.

Tests should pin down several things. The default output must contain both attributes separated by a space. An id with hyphens, dots and colons must give a variable made only of identifier characters, while the constructor argument keeps the raw id. With no imagepath, the resolved path must equal basePath plus the bundled folder. Relative values with and without a leading slash must both land under the base path with exactly one separator and a trailing slash. A full URL must pass through untouched except for a trailing slash. A blank imagepath of spaces must fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Emits a text input and a script that, on DOM load, creates a dhtmlXColorPickerInput bound to the
  * input's id and initializes it. The customcolors and selectonclick attributes are added to the
- * input only when their values equal "true", ignoring case.
+ * input only when their values equal "true", ignoring case. The picker images come from the
+ * bundled folder unless the imagepath attribute names another one.
  */
 package org.ralnebex.tagjava;
 
@@ -13,7 +14,7 @@
 
 /**
  * Renders a text input that becomes a dhtmlXColorPickerInput once the DOM has loaded. Picker
- * images are read from /ralnebex/color/file/.
+ * images are read from /ralnebex/color/file/ unless the imagepath attribute names another folder.
  */
 public class ColorSelect extends Inputsuper
 {
@@ -26,6 +27,18 @@
      * Defaults to "true", so the attribute is written unless the tag sets another value.
      */
     private  String selectonclick="true";
+    
+    /**
+     * Folder the picker loads its images from. Left empty, the bundled folder
+     * /ralnebex/color/file/ is used. A full URL is used as it stands, any other path is taken
+     * relative to the application's base path, and a trailing "/" is added when missing.
+     */
+    private  String imagepath;
+    
+    /**
+     * Folder used when no imagepath is given, relative to the application's base path.
+     */
+    private static final String DEFAULT_IMAGEPATH="/ralnebex/color/file/";
     
 
 	@Override
@@ -42,11 +55,12 @@
 	    // emitted as customcolors="TRUE".
 	    if("true".equalsIgnoreCase(customcolors))
 	    {
-	    	bodystr.append("customcolors=\""+customcolors+"\"");
+	    // Each attribute is followed by a space so the attributes never run together.
+	    	bodystr.append("customcolors=\""+customcolors+"\" ");
 	    }
 	    if("true".equalsIgnoreCase(selectonclick))
 	    {
-	    	bodystr.append("selectonclick=\""+selectonclick+"\"");
+	    	bodystr.append("selectonclick=\""+selectonclick+"\" ");
 	    }
 	    bodystr.append("/>");
 	    
@@ -54,13 +68,16 @@
 	    
 	    bodystr.append("Event.observe(document, 'dom:loaded', function() {");
 	    
-	    // The picker finds its input through getId(), so the input needs an id; CP_<id> keeps the
-	    // pickers on one page apart.
-	    bodystr.append(" var CP_"+this.getId()+" = new dhtmlXColorPickerInput('"+this.getId()+"');");
-	    
-	    bodystr.append(" CP_"+this.getId()+".setImagePath(\""+basePath+"/ralnebex/color/file/\");");
+	    // The picker finds its input through getId(), so the input needs an id. The variable is
+	    // local to this tag's own dom:loaded callback, which keeps the pickers on one page apart.
+	    // Its name is CP_ followed by the id with every character a script identifier cannot hold
+	    // turned into "_", so ids such as "bg-color" still give valid script.
+	    String pickerVar="CP_"+scriptVarName(this.getId());
+	    bodystr.append(" var "+pickerVar+" = new dhtmlXColorPickerInput('"+this.getId()+"');");
+	    
+	    bodystr.append(" "+pickerVar+".setImagePath(\""+resolveImagePath(basePath)+"\");");
 	    // setImagePath must run before init so the picker builds its images from that folder.
-	    bodystr.append(" CP_"+this.getId()+".init();");
+	    bodystr.append(" "+pickerVar+".init();");
 	   
 	    bodystr.append("});");
 	    
@@ -73,6 +90,52 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+	
+	/**
+	 * Turns an id into the part of a script variable name that follows "CP_". ASCII letters,
+	 * digits, "_" and "$" are kept; every other character becomes "_".
+	 */
+	private static String scriptVarName(String id)
+	{
+		String raw=String.valueOf(id);
+		StringBuilder name=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_'||c=='$')
+			{
+				name.append(c);
+			}
+			else
+			{
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Works out the folder handed to setImagePath. Without an imagepath the bundled folder under
+	 * the base path is used; a full URL is kept as it stands; any other path is placed under the
+	 * base path. The result always ends with "/".
+	 */
+	private String resolveImagePath(String basePath)
+	{
+		String path=imagepath==null?"":imagepath.trim();
+		if(path.length()==0)
+		{
+			return basePath+DEFAULT_IMAGEPATH;
+		}
+		if(path.indexOf("://")<0&&!path.startsWith("//"))
+		{
+			path=basePath+(path.startsWith("/")?"":"/")+path;
+		}
+		if(!path.endsWith("/"))
+		{
+			path=path+"/";
+		}
+		return path;
+	}
 
 	
 	
@@ -113,6 +176,26 @@
 	public void setSelectonclick(String selectonclick) {
 		this.selectonclick = selectonclick;
 	}
+
+
+
+
+	/**
+	 * @return the imagepath
+	 */
+	public String getImagepath() {
+		return imagepath;
+	}
+
+
+
+
+	/**
+	 * @param imagepath the imagepath to set
+	 */
+	public void setImagepath(String imagepath) {
+		this.imagepath = imagepath;
+	}
 
 
 
